The builder promises that callers keep the ImageRequestBuilder type through a whole chain, but that only holds when they use the with-prefixed names. Every inherited Glide option (centerCrop, placeholder, override, error, thumbnail and the rest) is overridden yet still declared to return plain RequestBuilder. So a chain such as load(url).centerCrop().withPlaceholder(id) does not compile, and builder.override(200) cannot be assigned back to an ImageRequestBuilder without a cast. The standard Glide option names should keep the subclass type too. Existing with-prefixed calls must keep working unchanged.

The class exists to keep callers on ImageRequestBuilder through a chain of options. The with-prefixed methods do that: each calls the superclass option explicitly and casts the result back to ImageRequestBuilder<TranscodeType>. Each inherited option is also overridden, but those overrides only forward to the with-prefixed methods. Their declared return type is still RequestBuilder<TranscodeType>, so the compiler treats the result as the base type. The object at runtime is an ImageRequestBuilder, but the static type is lost at the first Glide-named call in a chain.

Two examples show the effect. Take a builder from ImageRequestManager.load(String), which returns ImageRequestBuilder<Drawable>. Today, builder.centerCrop().override(200) has the static type RequestBuilder<Drawable>. Assigning it to an ImageRequestBuilder<Drawable> variable fails to compile unless the caller adds a cast. Worse, builder.centerCrop().withPlaceholder(id) does not compile at all, because RequestBuilder has no withPlaceholder. A caller who starts with Glide's familiar names is locked out of the subclass for the rest of the chain. The only way around it is to use the with-prefixed spelling for every single step.

The fix I want is to give every one of those overrides ImageRequestBuilder<TranscodeType> as its declared return type. Java allows covariant return types on overrides, and Glide's own generated request classes override these same methods the same way. After the change, builder.centerCrop().override(200) is typed ImageRequestBuilder<Drawable> and assigns without a cast, and builder.centerCrop().withPlaceholder(id) compiles. The bodies need no change. Each override already returns the result of a with-prefixed method, and those already declare ImageRequestBuilder<TranscodeType>, so each return statement type-checks against the narrower declaration as it stands.

I considered reversing the delegation instead. The cast would move into each override, and the with-prefixed methods would become thin aliases that call the unqualified Glide name. That touches every method twice and reopens the recursion trap that the comment in withSizeMultiplier warns about. It buys nothing over narrowing the declarations. I also considered dropping the with-prefixed methods, now that the Glide names are typed properly. That would break every existing caller, so they stay exactly as they are, and both spellings remain valid.

getDownloadOnlyRequest falls into the same pattern. It is protected, returns RequestBuilder<File>, and already hands back createDownloadOnlyRequest(), which is declared as ImageRequestBuilder<File>. Narrowing it to ImageRequestBuilder<File> makes the declaration match what its comment already claims. Glide's download-only paths call it through the base type, so nothing changes for them.

The deprecated overloads also get the narrower type, so no option is left behind: load(URL) forwards to loadUrl, and transforms forwards to withDeprecatedTransforms. Their @Deprecated annotations stay where they are. The varargs overloads, thumbnail(RequestBuilder...) and transform(Transformation<Bitmap>...), change only their return type. Their parameter lists stay identical, so they keep overriding the same superclass methods, and whatever varargs warnings they produce today are unaffected. The final, @SafeVarargs withThumbnails is not touched.

Binary compatibility matters because other compiled code may call these methods. When an override narrows its return type, the compiler emits a bridge method with the old RequestBuilder-returning descriptor that delegates to the new one. Code compiled against the current signatures therefore still links and runs. Source callers that assign a result to a RequestBuilder variable, or pass it where a RequestBuilder is expected, keep compiling, because ImageRequestBuilder is a RequestBuilder.

The one kind of code that could break is a subclass of ImageRequestBuilder that overrides one of these methods with RequestBuilder as its return type. Such an override would no longer be a legal narrowing. I expect there is none, since ImageRequestManager builds plain ImageRequestBuilder instances, but that still has to be checked across the module.

The remaining load overloads, apply and clone already declare ImageRequestBuilder<TranscodeType>, so they are already correct and stay as they are. The same goes for all the with-prefixed methods, their explicit super calls and their casts. The cast-safety argument in the header does not change either: the superclass returns this builder or, under autoClone, a clone, and cloning keeps the runtime class. Narrowing the declarations adds no cast that was not already performed on the same path.

The header comment describes the overrides as forwarding to a with-prefixed method. That is still true, but it no longer tells the whole story, so I will reword it. The new wording says the overrides declare ImageRequestBuilder as their return type, and that a chain keeps the subclass under either naming. The comment on centerCrop still holds as written, and so does the one on getDownloadOnlyRequest, which now matches the declaration rather than only the runtime behaviour.

Callers that only ever used with-prefixed names will notice nothing. Those that used Glide names and then cast the result can drop the cast, though leaving it in does no harm. For autoClone, the returned object is the receiver itself rather than a copy, which is unchanged. The difference now is only that the builder is statically known to be an ImageRequestBuilder, so option calls after autoClone keep the subclass type as well.

Because the change is purely a matter of declared types, the most useful test is mostly compile-time. It should hold assignments such as ImageRequestBuilder<Drawable> b = builder.centerCrop().override(200).placeholder(id). It should also hold a mixed chain that switches from a Glide name to a with-prefixed name, like load(url).fitCenter().withSkipMemoryCache(true). At runtime, the test should confirm that centerCrop() on a builder without autoClone returns the same instance. It should also confirm that autoClone() returns the same instance, and that an option call made after it returns a different instance that is still an ImageRequestBuilder.

A further case worth adding covers an error builder and a thumbnail builder passed in as ImageRequestBuilder instances. error(otherBuilder) and thumbnail(otherBuilder) should then return an ImageRequestBuilder that can be chained further. That covers the overloads whose parameters are themselves builders. It should also cover the varargs thumbnail form, so that its narrowed return is exercised together with its unchanged varargs parameter.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that every chained option returns ImageRequestBuilder instead
  * of the base type, letting callers keep the subclass through a whole chain. Each inherited option
- * method is overridden to forward to a public with-prefixed method, which calls the superclass
- * version explicitly and casts its result back. The casts hold because Glide's option methods
- * return this builder or, under autoClone, a clone, and cloning keeps the runtime class.
+ * method is overridden with ImageRequestBuilder as its declared return type and forwards to a
+ * public with-prefixed method, which calls the superclass version explicitly and casts its result
+ * back, so a chain keeps the subclass under either Glide's names or the with-prefixed ones. The
+ * casts hold because Glide's option methods return this builder or, under autoClone, a clone, and
+ * cloning keeps the runtime class.
  * ImageRequestManager creates these builders through createRequestBuilder, and
  * createDownloadOnlyRequest derives a File builder from an existing one's state.
  */
@@ -40,329 +42,329 @@
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     @Override
-    public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         // Appends to any listeners already present, whereas listener() replaces them all.
         return withAddListener(listener);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> autoClone() {
+    public ImageRequestBuilder<TranscodeType> autoClone() {
         // After autoClone, each later option change works on a copy, so the builder it was called
         // on stays reusable as a template.
         return withAutoClone();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> centerCrop() {
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
         // Base code that reaches this through the RequestBuilder type still gets the subclass
         // instance back, since withCenterCrop returns the same object.
         return withCenterCrop();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> centerInside() {
+    public ImageRequestBuilder<TranscodeType> centerInside() {
         // Scales the image down only when it is larger than the target, keeping all of it visible;
         // smaller images keep their size.
         return withCenterInside();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> circleCrop() {
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
         // Crops to a circle centred in the image; ImageLoader builds its circles with its own
         // CircleTransform instead of this option.
         return withCircleCrop();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> decode(Class<?> decodeClass) {
+    public ImageRequestBuilder<TranscodeType> decode(Class<?> decodeClass) {
         // Sets the class that is decoded before transcoding to TranscodeType, for example Bitmap
         // for a Drawable request.
         return withDecode(decodeClass);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> disallowHardwareConfig() {
+    public ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
         // Keeps decoded bitmaps out of the hardware config, so their pixels stay readable by
         // software drawing.
         return withDisallowHardwareConfig();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+    public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return withDiskCacheStrategy(strategy);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> dontAnimate() {
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
         // Drops the transition otherwise played when the resource reaches its target.
         return withDontAnimate();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> dontTransform() {
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
         // Clears every transformation set earlier on this builder, including those merged in
         // through apply.
         return withDontTransform();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+    public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return withDownsample(strategy);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+    public ImageRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
         return withEncodeFormat(format);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> encodeQuality(int quality) {
+    public ImageRequestBuilder<TranscodeType> encodeQuality(int quality) {
         // Quality is the 0 to 100 value handed to Bitmap.compress when transformed bitmaps are
         // written to the disk cache.
         return withEncodeQuality(quality);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
         // A builder given here runs as a whole second request when the main one fails, while the
         // int and Drawable forms only show a fixed image.
         return withErrorBuilder(errorBuilder);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> error(Object model) {
+    public ImageRequestBuilder<TranscodeType> error(Object model) {
         return withErrorObject(model);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> error(int resId) {
+    public ImageRequestBuilder<TranscodeType> error(int resId) {
         return withError(resId);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> error(Drawable drawable) {
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
         return withErrorDrawable(drawable);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> fallback(int resId) {
+    public ImageRequestBuilder<TranscodeType> fallback(int resId) {
         // A fallback image is shown when the model passed to load is null, which Glide handles
         // apart from a load that fails.
         return withFallback(resId);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
         return withFallbackDrawable(drawable);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> fitCenter() {
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
         return withFitCenter();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> format(DecodeFormat format) {
+    public ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
         // Decode format sets bytes per pixel. For example, a 100x100 image takes 40000 bytes as
         // ARGB_8888, and about half that when an RGB_565 preference can be met.
         return withFormat(format);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+    public ImageRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
         // Picks a frame from video sources at this time in microseconds, so two seconds is
         // 2000000.
         return withFrame(frameTimeMicros);
     }
 
     @Override
-    protected RequestBuilder<File> getDownloadOnlyRequest() {
+    protected ImageRequestBuilder<File> getDownloadOnlyRequest() {
         // Superclass hook for its download-only paths; returning the subclass keeps those requests
         // typed as ImageRequestBuilder.
         return createDownloadOnlyRequest();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // Replaces every listener set earlier with this single one.
         return withListener(requestListener);
     }
 
     @Override
     @Deprecated
-    public RequestBuilder<TranscodeType> load(URL url) {
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
         return loadUrl(url);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> lock() {
+    public ImageRequestBuilder<TranscodeType> lock() {
         // Once locked, further option changes throw IllegalStateException; clone the builder to
         // change it again.
         return withLock();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, a resource missing from the caches makes the request fail instead of being
         // fetched.
         return withOnlyRetrieveFromCache(flag);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterCrop() {
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Optional transformations skip resource types that have no matching transformation, while
         // the plain forms make such a request fail.
         return withOptionalCenterCrop();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterInside() {
+    public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
         return withOptionalCenterInside();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCircleCrop() {
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
         return withOptionalCircleCrop();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalFitCenter() {
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
         return withOptionalFitCenter();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+    public ImageRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
         return withOptionalTransform(transformation);
     }
 
     @Override
-    public <Y> RequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    public <Y> ImageRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
         return withOptionalTransformForClass(resourceClass, transformation);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> override(int size) {
+    public ImageRequestBuilder<TranscodeType> override(int size) {
         // Same as override(size, size): 200 requests a 200x200 result regardless of the view's
         // size.
         return withOverride(size);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> override(int width, int height) {
+    public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         return withOverrideSize(width, height);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> placeholder(int resId) {
+    public ImageRequestBuilder<TranscodeType> placeholder(int resId) {
         return withPlaceholder(resId);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return withPlaceholderDrawable(drawable);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> priority(Priority priority) {
+    public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return withPriority(priority);
     }
 
     @Override
-    public <Y> RequestBuilder<TranscodeType> set(Option<Y> option, Y y) {
+    public <Y> ImageRequestBuilder<TranscodeType> set(Option<Y> option, Y y) {
         // Stores an arbitrary option value on the request; options take part in the cache key, so
         // different values are cached apart.
         return withSet(option, y);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> signature(Key key) {
+    public ImageRequestBuilder<TranscodeType> signature(Key key) {
         // The key is mixed into the cache key, so changing it forces a fresh load of an otherwise
         // identical model.
         return withSignature(key);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+    public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Must lie between 0 and 1. Example: 0.5 loads for a 400x300 target at 200x150.
         return withSizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+    public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // With true, the memory cache is neither read nor written for this request.
         return withSkipMemoryCache(skip);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+    public ImageRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
         // Theme used when resolving resource drawables such as placeholders and error images.
         return withTheme(theme);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         // Also loads the same model at this fraction of the target size and shows it until the
         // full request finishes.
         return withThumbnail(sizeMultiplier);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
         return withThumbnailBuilder(thumbnailRequest);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> thumbnail(List<RequestBuilder<TranscodeType>> thumbnailRequests) {
+    public ImageRequestBuilder<TranscodeType> thumbnail(List<RequestBuilder<TranscodeType>> thumbnailRequests) {
         return withThumbnailList(thumbnailRequests);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnailRequests) {
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnailRequests) {
         return withThumbnails(thumbnailRequests);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> timeout(int timeout) {
+    public ImageRequestBuilder<TranscodeType> timeout(int timeout) {
         // Timeout in milliseconds for network fetches.
         return withTimeout(timeout);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+    public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return withTransform(transformation);
     }
 
     @Override
-    public <Y> RequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    public <Y> ImageRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
         // Applies only to resources of the given class; other decoded types are left alone.
         return withTransformForClass(resourceClass, transformation);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+    public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         // Several transformations are applied in the given order as one combined transformation.
         return withTransforms(transformations);
     }
 
     @Override
     @Deprecated
-    public RequestBuilder<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
+    public ImageRequestBuilder<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
         return withDeprecatedTransforms(transformations);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Sets the animation used when the resource reaches its target; dontAnimate clears it.
         return withTransition(transitionOptions);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+    public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return withUseAnimationPool(flag);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+    public ImageRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return withUseUnlimitedSourceGeneratorsPool(flag);
     }
 
